When deleting a reply, deleting all replies or loading a page of replies fails for a cause that is not recognised as no data, wrong state or no network, the reply list view gets no placeholder. A failed delete of one reply then looks as if nothing happened, and a failed page leaves an empty result without explanation. Every such failure should put a placeholder in front of the user, with the wrong-state one used for unrecognised causes. Failures that are already recognised must keep the placeholder they have, and the order of calls to the view must stay as it is.

The three failure handlers for deleteReply, deleteAllReply and getMyReplyList each run the same when over getHttpApiFailureCause(e). FAILURE_CAUSE_NO_INFO leads to showNoDataPlaceholder, FAILURE_CAUSE_WRONGSTATE to showWrongStatePlaceholder and FAILURE_CAUSE_NO_NET to showNoNetPlaceholder. The else branch is empty in all three, so a Throwable that maps to anything else is received and then discarded by the when.

The effect differs per request. In deleteReply the when is the whole body of onFailure, so an unrecognised cause produces no call on replyView at all, and the user cannot tell a failed delete from a tap that was never registered. In deleteAllReply the view does get deleteAllReplyFailure(), but nothing about the cause. In getMyReplyList the view gets getMyReplyList(index, null) and then silence. The comment above that branch already promises that a null or empty list is followed by a placeholder for the cause, and the empty else breaks this promise.

Some placeholder has to stand for the unrecognised case, and of the three on the view the wrong-state one fits best. The no-data placeholder would tell the user that there are no replies, which a failed request does not establish. The no-network placeholder would blame the connection, although getHttpApiFailureCause has just declined to say so. The wrong-state placeholder only says that the request went wrong, and it takes the Throwable, so the view still has the actual error to work with.

I could fill the empty else in each of the three places, but then the same mapping would stand three times with one more branch to keep in step. The gap exists identically in all three handlers, which suggests that the block was copied whole. I prefer one private showFailurePlaceholder(e) that holds the mapping, with each handler calling it. Adding a new generic-error method to ReplyListView is the other option, but it would force every implementer of that interface to change, which is too much for this problem.

Inside the helper, no data and no network keep their own branches, and else calls showWrongStatePlaceholder(e). FAILURE_CAUSE_WRONGSTATE then falls under else and gets the same call as today. I leave it without a branch of its own because that branch would have the same body as else, and I say in the KDoc that else covers both. The when is used as a statement, so the return type of getHttpApiFailureCause does not matter to it.

Take a deleteReply call with replyId 7 that fails with a Throwable whose cause is none of the three constants; a response that cannot be parsed is probably such a case. Under the present lines replyView receives nothing. Under the new lines it receives showWrongStatePlaceholder(e) with that same Throwable. If the same call fails with FAILURE_CAUSE_NO_NET instead, the view receives showNoNetPlaceholder(e) both before and after the change.

For the list, take index 2 with datas null and an unrecognised cause. Today the view receives getMyReplyList(2, null) and no placeholder. Afterwards it receives getMyReplyList(2, null) followed by showWrongStatePlaceholder(e). The helper call sits exactly where the when stood, inside the null-or-empty branch, so a failure that still carries items does not reach it and gains no placeholder. In deleteAllReply the helper call likewise comes after deleteAllReplyFailure(), which keeps the order in which the view hears about things.

A view that is unset stays safe, because the helper uses the same replyView?. calls as the handlers do. This matters in practice, since MineFragment and MainActivity both construct the presenter with null as the second argument and themselves as the third. They have no list view to show a placeholder on, so the change does not affect them. ReplyPresenterImpl is only a typealias, and neither the constructor nor any public signature moves.

Two comments become false and have to change with the code. The file header says that any other cause shows nothing, and the comment in deleteReply says that an unrecognised cause leaves the view unchanged. The comment in deleteAllReply says that the view may also get a placeholder, which is now too weak, because one always follows. One thing still has to be checked: if ApiObserver reports errors to the user on its own, an unrecognised delete failure could be announced twice. The recognised causes would already have that overlap today, so I do not see it as a reason to stay silent.

A test should use a recording ReplyListView and drive onFailure for each of the three requests. With an unrecognised Throwable it should expect exactly one showWrongStatePlaceholder carrying that Throwable, preceded by deleteAllReplyFailure() for the delete-all case and by getMyReplyList(index, null) for the list case. With each of the three recognised causes it should expect the matching placeholder and no other. A last case should fail the list request with a non-empty list and expect the items to be delivered without any placeholder, so that the wider fallback does not leak into that path.

@@ -5,7 +5,7 @@
  * callbacks, and the list call goes through topicListModule with a cancelable listener. Both views
  * are nullable vars, so a result that arrives while a view is unset is dropped. Delete and list
  * failures are mapped by getHttpApiFailureCause to a no-data, wrong-state or no-network
- * placeholder, and any other cause shows nothing.
+ * placeholder, and any other cause shows the wrong-state one.
  */
 package com.evdanix.duiabang.sku.presenter
 
@@ -83,21 +83,9 @@
             }
 
             override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-                // For example, a no-network cause calls showNoNetPlaceholder, while an
-                // unrecognised cause leaves the view unchanged.
-                when (getHttpApiFailureCause(e)) {
-                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> {
-                        replyView?.showNoDataPlaceholder(e)
-                    }
-                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
-                        replyView?.showWrongStatePlaceholder(e)
-                    }
-                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
-                        replyView?.showNoNetPlaceholder(e)
-                    }
-                    else -> {
-                    }
-                }
+                // The placeholder is the only sign the view gets that the delete failed, so an
+                // unrecognised cause must show one too.
+                showFailurePlaceholder(e)
             }
 
             override fun onComplete() {
@@ -117,28 +105,33 @@
             }
 
             override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-                // The view is told of the failure first, then may also get a placeholder for the
-                // cause.
+                // The view is told of the failure first, then gets the placeholder for the cause.
                 replyView?.deleteAllReplyFailure()
-                when (getHttpApiFailureCause(e)) {
-                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> {
-                        replyView?.showNoDataPlaceholder(e)
-                    }
-                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
-                        replyView?.showWrongStatePlaceholder(e)
-                    }
-                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
-                        replyView?.showNoNetPlaceholder(e)
-                    }
-                    else -> {
-                    }
-                }
+                showFailurePlaceholder(e)
             }
 
             override fun onComplete() {
 
             }
         })
+    }
+    /**
+     * Shows the placeholder that matches the cause of a failed delete or list request. The else
+     * branch covers FAILURE_CAUSE_WRONGSTATE and every cause that is not recognised, so the view
+     * always gets exactly one placeholder.
+     */
+    private fun showFailurePlaceholder(e: Throwable) {
+        when (getHttpApiFailureCause(e)) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> {
+                replyView?.showNoDataPlaceholder(e)
+            }
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
+                replyView?.showNoNetPlaceholder(e)
+            }
+            else -> {
+                replyView?.showWrongStatePlaceholder(e)
+            }
+        }
     }
     /**
      * index is not sent to the server; it is only passed back with the result so the view can
@@ -169,19 +162,7 @@
                 // gives getMyReplyList(index, null) followed by a placeholder for the cause.
                 if(datas == null||datas.isEmpty()){
                     replyView?.getMyReplyList(index,null)
-                    when(getHttpApiFailureCause(e)){
-                        HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> {
-                            replyView?.showNoDataPlaceholder(e)
-                        }
-                        HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
-                            replyView?.showWrongStatePlaceholder(e)
-                        }
-                        HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
-                            replyView?.showNoNetPlaceholder(e)
-                        }
-                        else -> {
-                        }
-                    }
+                    showFailurePlaceholder(e)
                 }else{
                     replyView?.getMyReplyList(index,datas)
                 }
